Simplify filterNonNull. For a plain null check it currently needs a local variable, an explicit Observer wrapper and a safe call combined with a method reference, which makes a tiny function slow to read. What it emits and its signature must stay exactly the same.

filterNonNull creates a MediatorLiveData in the local variable output, registers the receiver as its source and returns output. The filtering itself sits in one dense expression, `Observer { it?.let(output::setValue) }`. A reader has to unpack a SAM constructor, a safe call, a scope function and a bound method reference to learn that null is skipped and anything else is set. The comment above that expression states the rule in plain words, but the code does not.

I prefer an explicit `if (value != null)` around `output.setValue(value)`, because it expresses the condition directly. The Observer constructor is unnecessary, since Kotlin converts a trailing lambda to the Java interface that addSource expects. The import of Observer probably has no other use in this file, so it can go too; compiling will confirm that. For building and returning the mediator I choose `also` with a named output parameter. With `apply`, `this` would mean the mediator, so the source would need a qualified `this@filterNonNull`. Inside `also`, `this` remains the LiveData being filtered.

Behaviour does not change. If an observed source emits "a", null and "b", the present code calls setValue with "a" and "b", and output still holds "a" after the null. The new condition is true for "a" and "b" and false for null, so it makes the same two calls. A source that emits only null never sets output in either form. Values such as false, 0 or an empty string are not null and still pass through. The comment about needing an active observer also remains true, because the mediator and its single source are the same as before.

The declared return type stays LiveData<T>, so callers need no adjustment. A test should observe the result, emit "a", null and "b", and check that exactly "a" and "b" arrive in that order. It should also check that the value is still "a" right after the null.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import app.datetime.KeepAnnotation
 
 /**
@@ -212,8 +211,12 @@
 public fun <T : Any> LiveData<T>.filterNonNull(): LiveData<T> {
   // The output only receives values while it has an active observer, because MediatorLiveData
   // subscribes to its sources only when active.
-  val output = MediatorLiveData<T>()
-  // A null emission is dropped rather than forwarded, so the output keeps its last non-null value.
-  output.addSource(this, Observer { it?.let(output::setValue) })
-  return output
-}
+  return MediatorLiveData<T>().also { output ->
+    output.addSource(this) { value ->
+      // A null emission is dropped rather than forwarded, so the output keeps its last non-null value.
+      if (value != null) {
+        output.setValue(value)
+      }
+    }
+  }
+}
